The single vehicle-log test is hard to read. Its body opens with a long block that seeds the log table. It spells out the same cast-and-read chain for every row label it checks. It repeats the vehicle name and simcard as bare literals in several places. As a result, the assertions about ordering, name resolution, pruning and the map button are buried under setup detail, and changing the seeded vehicle means hunting down every copy of its name. The test should read as a short sequence of checks. It must assert exactly what it asserts today, against the same seeded rows.

Today the test method does everything inline. It registers a vehicle whose name is the literal "Blue Saga" and whose simcard is the literal "0123456789". It then fills the log table through `log` with a loop of 101 rows, one 120-day-old row and one five-minute-old row from an unknown simcard. Each of those has its own explanatory comment. Only after that does the method build the activity. The name literal appears three times: once when the vehicle is created, once in the assertion on the first row's label, and once in the assertion on the posted event's `numberPlate`. Nothing ties these three together, so renaming the vehicle in one place would quietly leave a mismatched expectation in another.

The row checks repeat the same expression, `((TextView) first.itemView.findViewById(...)).getText().toString()`, once for `vehicleNameText` and once for `commandText`. That chain is the bulk of each assertion line and hides the one thing that differs, the view id. Any further row check would copy it again.

I want the seeding to live in one static helper next to `log`. It takes the writable database and inserts the same 103 rows in the same order with the same ages and commands. Its javadoc carries the facts the inline comments give today: C0 is stamped now and C100 a hundred hours back, one row is 120 days old and is expected to be pruned, and the stranger's row is five minutes old, so C0 still sorts first. The vehicle name and simcard become two class constants. The helper and the vehicle setup both use the simcard constant, so the rows are guaranteed to belong to the registered vehicle. The name constant feeds both the vehicle and the two name assertions. A second small helper returns the text of a TextView with a given id inside a ViewHolder, and both row assertions go through it.

I consider moving the seeding into an `@Before` method and splitting the test into one method per behaviour. The code argues against that. It calls `clearSettings` on a `SettingsManager` singleton and uses a `VehicleDBHelper` singleton, so state probably survives between test methods in the same class. A second test method would insert another 103 rows into a table that may still hold the first batch. That would break the exact count of 102. Keeping one test method and only factoring out its pieces avoids that risk entirely.

Nothing observable changes. With the seeding inline, the table holds 103 rows before the activity is built. With the helper, the same `log` calls run with the same arguments: ages "-0 hours" through "-100 hours" with commands C0 through C100, then "-120 days" with OLD, then "-5 minutes" with STRANGER on "0999999999". It still holds 103 rows. The adapter count is still expected to be 100 and the table size after pruning 102, so the comments beside those assertions stay true. For row 0, the old code reads the name view through the inline cast and expects "Blue Saga". The new code calls the helper with `R.id.vehicleNameText` and expects the constant, which holds "Blue Saga". The command check still expects "C0".

The event assertions keep their shape. Latitude is still compared with 3.1 at a tolerance of 1e-9. `numberPlate` is compared with the name constant instead of a second copy of the literal. The activity must still be finishing. The register/unregister block around the click stays as it is, so the default bus is still never left holding this test.

One edge case is the inserted order. SQLite's `datetime('now', ?)` resolves per statement, so rows inserted later can share the "now" second with earlier ones. The helper keeps the loop first and the stranger last. The timing relationships therefore match today's exactly, and C0 and the stranger row keep their five-minute separation. The stranger's simcard stays a literal inside the helper, because no other place uses it and it must not match the registered vehicle.

What the test pins down afterwards is what it pins down now. At most 100 rows reach the adapter. The newest row comes first with its simcard resolved to the stored name. The 120-day-old row is deleted when the screen shows. The map button posts an event carrying that row's position and name and then finishes the activity. No check is dropped or loosened, and the rest of the program is untouched.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMSLogActivityTest {
 
+    /** Name stored for the vehicle whose simcard the seeded log rows carry. */
+    private static final String VEHICLE_NAME = "Blue Saga";
+
+    /** Simcard of the seeded vehicle; every seeded row but the stranger's uses it. */
+    private static final String SIMCARD = "0123456789";
+
     /**
      * Last LocationEvent delivered while this test is registered on the bus; stays null if nothing
      * was posted.
@@ -57,6 +63,25 @@
                 new Object[]{age, simcard, command});
     }
 
+    /**
+     * Seeds the log table with the 103 rows this test reads: C0 (stamped now) to C100 (stamped
+     * 100 hours ago) for SIMCARD, one row 120 days old that showing the screen should prune, and
+     * one row 5 minutes old from a simcard that matches no vehicle. The stranger's row is older
+     * than C0, so C0 still sorts first.
+     */
+    private static void seedLogs(SQLiteDatabase db) {
+        for (int i = 0; i <= 100; i++) {
+            log(db, "-" + i + " hours", SIMCARD, "C" + i);
+        }
+        log(db, "-120 days", SIMCARD, "OLD");
+        log(db, "-5 minutes", "0999999999", "STRANGER");
+    }
+
+    /** Text currently shown by the TextView with the given id inside a list row. */
+    private static String textOf(RecyclerView.ViewHolder row, int viewId) {
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listsTheNewestHundredWithVehicleNamesAndShowsOnMap() throws Exception {
         TestUtil.host();
@@ -64,20 +89,12 @@
         SettingsManager.getInstance(app).clearSettings();
         VehicleDBHelper helper = VehicleDBHelper.getInstance(app);
         Vehicle car = new Vehicle();
-        car.vehicleName = "Blue Saga";
-        car.simcard = "0123456789";
+        car.vehicleName = VEHICLE_NAME;
+        car.simcard = SIMCARD;
         helper.addOrUpdateVehicle(car);
 
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Inserts 101 rows for the vehicle: C0 stamped now, C100 stamped 100 hours ago.
-        for (int i = 0; i <= 100; i++) {
-            log(db, "-" + i + " hours", car.simcard, "C" + i);
-        }
-        // A row 120 days old; the pruning assertion below expects it to be gone.
-        log(db, "-120 days", car.simcard, "OLD");
-        // A row 5 minutes old from a simcard that matches no vehicle; it is older than C0, so C0
-        // still sorts first.
-        log(db, "-5 minutes", "0999999999", "STRANGER");
+        seedLogs(db);
 
         SMSLogActivity activity = Robolectric.buildActivity(SMSLogActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvLogs);
@@ -85,8 +102,8 @@
         assertEquals(100, list.getAdapter().getItemCount());
         // Position 0 must be the newest row, C0, which was stamped at the current time.
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Blue Saga", ((TextView) first.itemView.findViewById(R.id.vehicleNameText)).getText().toString());
-        assertEquals("C0", ((TextView) first.itemView.findViewById(R.id.commandText)).getText().toString());
+        assertEquals(VEHICLE_NAME, textOf(first, R.id.vehicleNameText));
+        assertEquals("C0", textOf(first, R.id.commandText));
         // 103 inserted minus the one 120-day-old row leaves 102 in the table.
         assertEquals("old logs are pruned", 102, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "smsLog"));
 
@@ -100,7 +117,7 @@
         }
         // The event carries the latitude that log() wrote into every row.
         assertEquals(3.1, mShown.latitude, 1e-9);
-        assertEquals("Blue Saga", mShown.numberPlate);
+        assertEquals(VEHICLE_NAME, mShown.numberPlate);
         assertTrue(activity.isFinishing());
     }
 }
